Avatars in the reply list are always decoded toward a fixed 72 by 72 pixels. Screens that show the round avatar larger get a blurry picture, and callers have no way to ask for a different size. The adapter should let them choose the avatar decode size and keep 72 by 72 as the default.

On a cache miss, the background task calls decodeSampledBitmapFromResource(params[0], 72, 72). That method reads the bounds and then decodes with a sampling factor from LruMemoryCache.calculateInSampleSize toward the requested width and height. The 72 is a literal inside doInBackground. An activity that lays out CircularImage larger, or runs on a dense screen, cannot ask for more pixels, so the bitmap is stretched. The comment on the decode method also writes "72 by 72 for avatars" as a fixed fact.

I will add two instance fields, avatarWidth and avatarHeight, both starting at 72, and a public setter that changes them together. doInBackground passes the fields instead of the literals. I will not change the static decode method's signature, because it already takes the size as parameters and other code may call it. I will not add another constructor overload either. A setter leaves every existing constructor call untouched, and it matches the getter and setter style the adapter already uses for its list and inflater.

The setter rejects zero or negative sizes with an IllegalArgumentException. A zero target would at least give a meaningless sampling factor. Bitmaps are cached under the vip id alone, so a bitmap decoded before the size changes stays in the cache at its old size. I will say in the setter's comment that it is best called before the list is shown, rather than put the size into the cache key, which would change how the shared LruMemoryCache is keyed. The fields are plain ints read on the worker thread. That is fine when they are set before binding starts. I will also correct the comment on the decode method so it no longer presents 72 by 72 as fixed.

Take vip 42 with a head picture path. Today the task for key "42" always decodes toward 72 by 72. With no setter call, the new code still passes 72 and 72, so nothing changes. After setAvatarSize(144, 144), the same miss decodes toward 144 by 144, which probably gives a smaller sampling factor and a sharper image. A test should check that the default passes 72 and 72, that a set size reaches the decode call, and that setAvatarSize(0, 72) throws.

@@ -49,6 +49,9 @@
 	private Object obj;
 	// image keys whose download has already been started
 	private Map<String, String> picMap = new HashMap<String, String>();
+	// size, in pixels, that avatars are downsampled toward before they are cached
+	private int avatarWidth = 72;
+	private int avatarHeight = 72;
 	public UsedAssessReplyListAdapter(Context context, LruMemoryCache memoryCacher, List<PhoneUsedAssessReply> list, Object obj) {		
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -206,7 +209,7 @@
 	    	if(bitmap == null){
 	    		if (!picMap.containsKey(imageKey)) {
         			picMap.put(imageKey, null);
-        			bitmap = decodeSampledBitmapFromResource(params[0], 72, 72);
+        			bitmap = decodeSampledBitmapFromResource(params[0], avatarWidth, avatarHeight);
 	                if (bitmap != null) {
 	                	mMemoryCache.addBitmapToMemoryCache(imageKey, bitmap);
 	                }
@@ -249,10 +252,23 @@
 	}
 	
 	/**
+	 * Sets the size, in pixels, that avatars are downsampled toward when they are decoded. The
+	 * default is 72 by 72. Bitmaps already in the cache keep the size they were decoded at, so
+	 * this is best called before the list is shown.
+	 */
+	public void setAvatarSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive");
+		}
+		avatarWidth = width;
+		avatarHeight = height;
+	}
+	
+	/**
 	 * Decodes in two passes. The first call runs with inJustDecodeBounds set and its result is
 	 * ignored; only the dimensions it leaves in options feed calculateInSampleSize(). The second
 	 * call decodes with that sampling factor, so the bitmap is reduced toward the requested size
-	 * (72 by 72 for avatars).
+	 * (for avatars the size given to setAvatarSize(), 72 by 72 by default).
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String url, int reqWidth, int reqHeight) {
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
